The test that checks when no reminder is posted chains four wake-ups through one shared state and asserts only once, at the end, that nothing was posted. A failure cannot be traced to a cause. The later cases inherit whatever the earlier wake-ups wrote. None of them shows that the stated reason is what held the reminder back. Each silent case should stand on its own, with a control that posts once only that reason is lifted. The interval test should also pin which reminder types it posts, so its past-100-hours coins check means something.

The silent-case test drives four wake-ups in a row through one test method. The first runs with no stored time. The second uses a hint 47 hours old. The third uses coins 49 hours old at 15:00. The fourth uses a due coins state with notificationOn false in notification_service. The only notification assertion comes after all four, assertEquals(0, notifications.size()). The only other check is the recorded last time after the first wake-up, within a minute of now minus 24 hours.

That structure has three weaknesses. First, if any wake-up posts, the final count is non-zero, and the failure does not say which branch misbehaved. Second, each case runs on the preference state the previous wake-up left behind. The fourth case in particular only rewrites the type, so it relies on the third case not having moved last_notification_time. Third, and most important, a negative check alone proves little. If the receiver were broken and never posted anything, all four wake-ups would still pass. Nothing in the test shows that the interval, the hour, or the switch is the reason nothing appears.

I want each silent case in its own test, with a positive control at the end: the same state with only the named reason lifted must post exactly one reminder of the expected kind. That turns each negative assertion into a real statement about the reason.

The first case keeps its existing check. With no stored time, the wake-up posts nothing and records a time 24 hours back, to within a minute. I add an explicit zero-count assertion after it. I also add a second immediate wake-up that must still post nothing. A time 24 hours old is shorter than the 47 hours the too-soon case already treats as too early, so that follows from what the tests already claim. It shows the recorded time actually suppresses the next wake-up rather than being ignored.

The too-soon case seeds a hint 47 hours old at 15:00 and expects nothing. The control reseeds the same preferences with 49 hours and expects one notification whose text is "Tap Here to get 75 FREE coins". The coins test already shows that after a hint the next type is coins. That test runs at whatever hour the real clock shows, so coins is probably not bound to an hour, and the control at 15:00 should post. If it does, the only difference from the silent wake-up is two hours of age, and the interval is the cause.

For the out-of-hours hint, I seed coins 49 hours old at 15:00 and expect nothing. Then I call setHour(20), reseed the same state and expect the hint. The evening test already posts "Here's a hint: the word starts with \"M\"" at 20:00 with last_finished_level 2 and an answer 30 hours old. So I seed the game file the same way, and the control can assert that exact text. The original case did not set last_finished_level. Adding it changes nothing for the silent wake-up, because the hour is what blocks it, and it makes the control's text predictable.

For the switch, I store notificationOn false, seed a due coins state (hint 49 hours old) and expect nothing. Then I store notificationOn true, reseed, and expect the coins text. Other tests post without ever writing the flag, so true should be the ordinary state. Writing it explicitly is a direct inverse of the silent case. This test does not need setHour, because coins is hour-free as argued above.

I reseed the reminder preferences before every control wake-up instead of trusting the silent wake-up to leave them untouched. I do not know from the test alone whether a wake-up that posts nothing rewrites last_notification_time or the type, except in the no-stored-time case, where it clearly does. Reseeding keeps each control independent of that detail. It also avoids freezing, as a side effect, behaviour that no test is meant to pin. calling setHour twice in one test is safe: it resets the default to UTC before computing the offset, and tearDown restores the captured zone either way.

The interval test has a related gap. At 101 hours it asserts the stored type is coins and that one notification is posted. The point of that step is that past 100 hours coins wins even when a hint would be next and the hour allows it. But the test never checks what the 97-hour reminder was. Since its stored type before was hint, the 97-hour reminder should be coins. That leaves hint as the normal next type at 101 hours, at 20:00. I add an assertion that the 97-hour wake-up stored "coins", and a check that the 101-hour notification carries the coins text. Without the first one, the final "coins" check could pass simply because the type never changed.

Concretely, under the current lines a receiver that posts nothing at all passes the silent-case test. Under the new tests the same receiver fails all three controls with a count of 0 where 1 is expected. The other direction is also covered. Suppose a receiver ignores the interval and posts whenever the type allows. At 47 hours after a hint at 15:00, it posts coins. Today that fails only the shared final assertion, with a count of 1 and no hint at the cause. Under the new lines it fails the zero-count assertion directly after the 47-hour wake-up, inside the test named for the interval.

Six places compare the body text with the same long chain, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). Two already exist and the new controls add more, so I add a small private static helper beside opened that returns that string. I switch the two existing assertions in the coins and evening tests to it. The expected strings stay exactly as they are, so no check loosens.

While I am in the evening test, I add that the posted hint stores "hint" as last_notification_type. The coins test already checks the stored type of its reminder. The hint path is the one the alternation depends on, so checking it there is cheap and makes the type sequence explicit in both directions.

No production names or behaviours change; only test methods are split, renamed and extended. The old method name goes away in favour of four names that each state one reason. Nothing calls test methods from elsewhere, so nothing outside depends on that name. Every assertion the old method made survives in one of the new tests. These are the recorded 24-hour-back time and a zero count after each of the four silent wake-ups, now checked one by one instead of once at the end.

@@ -123,7 +123,7 @@
         wakeUp();
         assertEquals(1, notifications.size());
         Notification reminder = notifications.getNotification(0);
-        assertEquals("Tap Here to get 75 FREE coins", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Tap Here to get 75 FREE coins", text(reminder));
         assertEquals("coins", prefs("notificationPref").getString("last_notification_type", null));
 
         // Opening the menu with the notification's intent pays the 75 coins. Pausing and resuming,
@@ -153,7 +153,9 @@
         wakeUp();
         assertEquals(1, notifications.size());
         Notification reminder = notifications.getNotification(0);
-        assertEquals("Here's a hint: the word starts with \"M\"", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Here's a hint: the word starts with \"M\"", text(reminder));
+        // A posted hint is recorded as the last type, so the next due reminder is coins.
+        assertEquals("hint", prefs("notificationPref").getString("last_notification_type", null));
 
         // The reminder's intent opens the game on that puzzle with the first slot already holding
         // "M".
@@ -163,7 +165,7 @@
     }
 
     @Test
-    public void noReminderWhenNotificationsAreOffOrTooSoonOrTheHintIsOutOfHours() throws Exception {
+    public void firstWakeUpPostsNothingAndRecordsALastTime24HoursBack() throws Exception {
         // 15:00 local time, which places a hint outside its allowed hours.
         setHour(15);
         long now = System.currentTimeMillis();
@@ -172,21 +174,69 @@
         // With no stored time, the first wake-up posts nothing and records a last time 24 hours
         // back, checked to within a minute.
         wakeUp();
+        assertEquals(0, notifications.size());
         assertEquals(now - 24 * H, reminders.getLong("last_notification_time", 0), 60000);
+        // 24 hours is shorter than any interval, so an immediate second wake-up posts nothing
+        // either.
+        wakeUp();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void noReminderTooSoonAfterTheLastOne() throws Exception {
+        setHour(15);
+        long now = System.currentTimeMillis();
+        prefs("last_lev_puzzles_en").edit().putLong("last_answered_time", now - 30 * H).commit();
+        SharedPreferences reminders = prefs("notificationPref");
         // 47 hours since a hint is too soon for any reminder.
         reminders.edit().putLong("last_notification_time", now - 47 * H).putString("last_notification_type", "hint").commit();
         wakeUp();
+        assertEquals(0, notifications.size());
+        // The same state at 49 hours posts the coins reminder, even at 15:00, so the 47-hour
+        // wake-up was held back by the interval alone.
+        reminders.edit().putLong("last_notification_time", now - 49 * H).putString("last_notification_type", "hint").commit();
+        wakeUp();
+        assertEquals(1, notifications.size());
+        assertEquals("Tap Here to get 75 FREE coins", text(notifications.getNotification(0)));
+    }
+
+    @Test
+    public void noHintReminderOutOfHours() throws Exception {
+        setHour(15);
+        long now = System.currentTimeMillis();
+        // Seeded as in the evening test, so the hint's text is known when it is posted.
+        prefs("last_lev_puzzles_en").edit().putInt("last_finished_level", 2).putLong("last_answered_time", now - 30 * H).commit();
+        SharedPreferences reminders = prefs("notificationPref");
         // 49 hours is due, but after coins the next type is a hint, and 15:00 is out of hours for
         // it.
         reminders.edit().putLong("last_notification_time", now - 49 * H).putString("last_notification_type", "coins").commit();
         wakeUp();
+        assertEquals(0, notifications.size());
+        // The same state at 20:00 posts the hint, so the hour alone held it back.
+        setHour(20);
+        reminders.edit().putLong("last_notification_time", now - 49 * H).putString("last_notification_type", "coins").commit();
+        wakeUp();
+        assertEquals(1, notifications.size());
+        assertEquals("Here's a hint: the word starts with \"M\"", text(notifications.getNotification(0)));
+    }
+
+    @Test
+    public void noReminderWhenNotificationsAreOff() throws Exception {
+        long now = System.currentTimeMillis();
+        SharedPreferences reminders = prefs("notificationPref");
+        SharedPreferences service = prefs("notification_service");
         // With notificationOn false in notification_service, nothing is posted even though a coins
         // reminder is due.
-        prefs("notification_service").edit().putBoolean("notificationOn", false).commit();
-        reminders.edit().putString("last_notification_type", "hint").commit();
-        wakeUp();
-        // None of the four wake-ups above posted a notification.
-        assertEquals(0, notifications.size());
+        service.edit().putBoolean("notificationOn", false).commit();
+        reminders.edit().putLong("last_notification_time", now - 49 * H).putString("last_notification_type", "hint").commit();
+        wakeUp();
+        assertEquals(0, notifications.size());
+        // Switching notifications back on in the same state posts the coins reminder.
+        service.edit().putBoolean("notificationOn", true).commit();
+        reminders.edit().putLong("last_notification_time", now - 49 * H).putString("last_notification_type", "hint").commit();
+        wakeUp();
+        assertEquals(1, notifications.size());
+        assertEquals("Tap Here to get 75 FREE coins", text(notifications.getNotification(0)));
     }
 
     @Test
@@ -212,6 +262,9 @@
         wakeUp();
         assertEquals(1, notifications.size());
         assertEquals(2, reminders.getInt("no_action_count", 0));
+        // After a hint the posted reminder is coins, so at 101 hours the usual next type would be
+        // a hint.
+        assertEquals("coins", reminders.getString("last_notification_type", null));
 
         // Clearing the posted notification means the single entry counted after the next wake-up
         // is a new one.
@@ -222,6 +275,7 @@
         wakeUp();
         assertEquals("coins", reminders.getString("last_notification_type", null));
         assertEquals(1, notifications.size());
+        assertEquals("Tap Here to get 75 FREE coins", text(notifications.getNotification(0)));
     }
 
     private void wakeUp() {
@@ -236,6 +290,11 @@
         // ends up on top, so that is the one opened.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    private static String text(Notification notification) {
+        // The body line of a posted reminder, which is what the tests compare.
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private static void setHour(int hour) {
